In the mock inventory adapter, several lookups that ask the same question hold separate fixed answers. This affects the domain and cluster presence checks, doesDomainHaveCluster, the Optional domain, Nsxt cluster and default cluster lookups, the two-argument cluster page query, the flagged domain inventory, the unfiltered latest-version host lookup and the batched hostname lookup. A test subclass that overrides one form still gets a contradictory answer from the other. Each of these should follow its counterpart, so one override is enough. Every result of the class as it stands must remain the same, and isManagementDomainPresent must keep answering true.

The adapter answers every query with a constant. That is fine for a single method, but a number of them are two forms of one question, and each form carries its own literal. getOptionalDomainByName returns Optional.empty() while its comment says it differs from getDomainByName only in wrapping. The code does not express that relation, it only asserts it. The same goes for doesDomainHaveCluster, whose comment says its false matches the empty list from getClustersByDomainId.

As long as nobody changes an answer, the literals agree. The trouble starts when a test needs a little data and subclasses the mock. Suppose it overrides getDomainByName to return a domain for "wld-1". Under the present lines getOptionalDomainByName("wld-1") still returns Optional.empty(), so the subclass says both that the domain exists and that it does not. The author must know every twin and override each one, and forgetting one gives a confusing failure far from its cause.

With the change, getOptionalDomainByName returns Optional.ofNullable(getDomainByName(name)). On the plain mock, getDomainByName gives null, ofNullable turns that into Optional.empty(), and the caller receives what it receives today. On the subclass above, the same call yields an Optional holding the domain. I use ofNullable rather than of, because null is the normal answer here and of would throw on it.

The other two Optional lookups, getOptionalNsxtClusterDataByDomainId and getOptionalDefaultClusterByDomainId, get the same treatment from their plain forms. I make the plain form the holder in each case, not the Optional one. Either direction would work, but a nullable lookup is the simplest thing to override, and wrapping it is a single call. Having one direction throughout also means nobody has to look up which method of a pair is the one to override.

The presence checks follow the same idea. isDomainPresent becomes a null test on getDomainById, and isClusterPresent a null test on getClusterDataById. For an input such as isClusterPresent("c-1") the present body returns false outright; the new one asks getClusterDataById, gets null, and null != null is false. A null id behaves the same way, since it is only handed on and never dereferenced.

isManagementDomainPresent is the one presence check I must leave alone. It answers true, while its own comment records that getManagementDomain returns null. Deriving it in the same manner would flip it to false and send callers down a different branch. That mismatch is awkward, but resolving it means changing a result, which is not wanted here. I do add a sentence to its comment, so that the next reader does not take the constant for an oversight.

doesDomainHaveCluster becomes the negation of getClustersByDomainId(domainId).isEmpty(). For any domain id the list is empty, isEmpty() is true and the method still returns false. This form relies on the list not being null. The mock hands out empty lists, so that holds here, but a subclass whose getClustersByDomainId returned null would now fail in doesDomainHaveCluster. I accept that, because an empty list is already how this class says there are no clusters.

The two-argument queryClusters is a query without search text or sort order, so it can call the four-argument overload with null for both. Today queryClusters(50, 0) and queryClusters(0, -1) both return null from the literal; afterwards they return null through the longer overload, which does not check its arguments either. The short form already declares ApiException, so a subclass that throws it from the long form needs no signature change here.

getDomainInventory is the pair where the direction needs thought. The obvious step is for the one-argument overload to call the two-argument one with a default flag, but that forces me to choose between true and false for includeStandAloneHosts, and nothing in these lines says which is right. So I go the other way: the flagged overload drops the flag and returns the one-argument answer. The flag is still never unboxed, so a null Boolean stays harmless.

For getActiveEsxiWithLatestVersionInCluster the choice is clearer. The parameter is called filterOut, so I read it as a predicate that excludes what it matches, and a lookup without a filter excludes nothing. The one-argument form therefore passes esxi -> false. The mock never tests that predicate, so both still return Optional.empty(). The reverse would be worse, since a subclass overriding the short form would then silently ignore any filter given to the long one.

getEsxisByHostnamesInBatches differs from getEsxisByHostnames only in how the work is probably split up in a real implementation. The mock has no work to split, so handing the list over unchanged is enough, and both give an immutable empty list as before. I avoid real batching here: it would add logic to a class whose value lies in having almost none, and it would start reading an argument that may be null today.

I considered a private helper per answer, or constants for the empty results, but neither solves the problem. A private helper cannot be overridden from a test subclass, and shared constants would only tidy the spelling of literals that still do not know about each other. I also leave lookups whose counterpart differs in more than form, since linking those would mean guessing at rules the mock has no business knowing.

Direct callers notice nothing, but two kinds of test code might. A subclass that overrides a holder now changes its twin as well, which is the point. A subclass that overrides a holder by calling the twin, say getDomainByName through getOptionalDomainByName, would recurse without end, so existing subclasses still have to be checked for that. A spy that counts calls would also see the extra inner call. The comments that claim arguments are never read need mending too, because some are now passed along.

A test should pin down two things. On the plain class, each derived method gives today's value: false for the three checks, Optional.empty() for the Optional lookups, null for the page and the inventory, an empty list for the batched lookup, all with null arguments as well. On small subclasses that override only the holder, the twin must follow, for instance isDomainPresent turning true once getDomainById returns a domain. One more assertion should keep isManagementDomainPresent at true.

@@ -1,11 +1,13 @@
 /*
  * Implements the inventory service adapter interface with fixed answers and no behavior of its
  * own. Each query returns null, a fresh empty stream, an immutable empty list, an empty Optional,
- * an empty string or a constant boolean, and each create, update, delete or sync call has an empty
- * body. With no fields, calls share no state, their order makes no difference, and a write is
- * never seen by a later read. Arguments are never read, so null, duplicate, negative or
- * out-of-range inputs get the same result as any other. The declared ApiException clauses match
- * the interface, but no body here throws.
+ * an empty string or a fixed boolean, and each create, update, delete or sync call has an empty
+ * body. Several lookups are another form of a question that a second method already answers; they
+ * call that method instead of repeating its answer, so a subclass that overrides the one changes
+ * both. With no fields, calls share no state, their order makes no difference, and a write is
+ * never seen by a later read. Arguments are at most handed on to such a method and never
+ * inspected, so null, duplicate, negative or out-of-range inputs get the same result as any other.
+ * The declared ApiException clauses match the interface, but no body here throws.
  */
 package com.vmware.evo.sddc.common.services.adapters.inventoryservice;
 
@@ -149,12 +151,13 @@
     }
 
     /**
-     * The two-argument overload ignores its paging values too: for example, queryClusters(50, 0)
-     * and queryClusters(0, -1) both return null.
+     * The same query without search text or sort order, answered by the four-argument overload.
+     * That one ignores its paging values, so queryClusters(50, 0) and queryClusters(0, -1) both
+     * return null.
      */
     @Override
     public PageOfCluster queryClusters(int limit, int pageNum) throws ApiException {
-        return null;
+        return queryClusters(null, limit, pageNum, null);
     }
 
     @Override
@@ -243,9 +246,10 @@
     }
 
     /**
-     * The only presence check here that answers true. Callers that branch on it take the path
-     * where a management domain exists, but getManagementDomain and getManagementVcenter still
-     * return null, so code on that path that dereferences them gets a NullPointerException.
+     * The only presence check here that answers true. It stays a constant, because deriving it
+     * from getManagementDomain would turn it false. Callers that branch on it take the path where
+     * a management domain exists, but getManagementDomain and getManagementVcenter still return
+     * null, so code on that path that dereferences them gets a NullPointerException.
      */
     @Override
     public boolean isManagementDomainPresent() {
@@ -253,16 +257,21 @@
     }
 
     /**
-     * Any id, null included, is reported absent.
+     * A domain is present when getDomainById finds it. That lookup returns null here, so any id,
+     * null included, is reported absent.
      */
     @Override
     public boolean isDomainPresent(String domainId) {
-        return false;
-    }
-
+        return getDomainById(domainId) != null;
+    }
+
+    /**
+     * A cluster is present when getClusterDataById finds it. That lookup returns null here, so any
+     * id, null included, is reported absent.
+     */
     @Override
     public boolean isClusterPresent(String clusterId) {
-        return false;
+        return getClusterDataById(clusterId) != null;
     }
 
     @Override
@@ -281,11 +290,12 @@
     }
 
     /**
-     * Answers false for any domain, which matches getClustersByDomainId returning an empty list.
+     * Derived from getClustersByDomainId, which returns an empty list here, so the answer is false
+     * for any domain.
      */
     @Override
     public boolean doesDomainHaveCluster(String domainId) {
-        return false;
+        return !getClustersByDomainId(domainId).isEmpty();
     }
 
     @Override
@@ -484,20 +494,21 @@
 
     /**
      * The Boolean flag is boxed and may be null; it is never unboxed here, so a null flag raises
-     * nothing, and both overloads return null.
+     * nothing. The flag makes no difference either: the answer is that of the one-argument
+     * overload, which is null.
      */
     @Override
     public DomainInventory getDomainInventory(String domainId, Boolean includeStandAloneHosts) {
-        return null;
-    }
-
-    /**
-     * Differs from getDomainByName only in wrapping: this returns Optional.empty() where that
-     * returns null.
+        return getDomainInventory(domainId);
+    }
+
+    /**
+     * Wraps the answer of getDomainByName: this returns Optional.empty() where that returns null,
+     * as it does here for every name.
      */
     @Override
     public Optional<Domain> getOptionalDomainByName(String name) {
-        return Optional.empty();
+        return Optional.ofNullable(getDomainByName(name));
     }
 
     @Override
@@ -563,14 +574,17 @@
         return null;
     }
 
+    /**
+     * The same lookup with a filter that excludes nothing, answered by the two-argument overload.
+     */
     @Override
     public Optional<Esxi> getActiveEsxiWithLatestVersionInCluster(String clusterId) {
-        return Optional.empty();
-    }
-
-    /**
-     * The filterOut predicate is never tested, so it may be null; the result is empty, as with the
-     * one-argument overload.
+        return getActiveEsxiWithLatestVersionInCluster(clusterId, esxi -> false);
+    }
+
+    /**
+     * The filterOut predicate is never tested, so it may be null; the result is empty, and the
+     * one-argument overload takes its answer from here.
      */
     @Override
     public Optional<Esxi> getActiveEsxiWithLatestVersionInCluster(String clusterId, Predicate<Esxi> filterOut) {
@@ -588,11 +602,12 @@
     }
 
     /**
-     * No batching happens: the hostname list is neither split nor read, so its size has no effect.
+     * No batching happens: the hostname list goes to getEsxisByHostnames whole, neither split nor
+     * read, so its size has no effect.
      */
     @Override
     public List<Esxi> getEsxisByHostnamesInBatches(List<String> hostnames) {
-        return List.of();
+        return getEsxisByHostnames(hostnames);
     }
 
     @Override
@@ -841,9 +856,13 @@
         return null;
     }
 
+    /**
+     * Wraps the answer of getNsxtClusterDataByDomainId: this returns Optional.empty() where that
+     * returns null, as it does here for every id.
+     */
     @Override
     public Optional<NsxtCluster> getOptionalNsxtClusterDataByDomainId(String id) {
-        return Optional.empty();
+        return Optional.ofNullable(getNsxtClusterDataByDomainId(id));
     }
 
     @Override
@@ -955,9 +974,13 @@
         return List.of();
     }
 
+    /**
+     * Wraps the answer of getDefaultClusterByDomainId: this returns Optional.empty() where that
+     * returns null, as it does here for every id.
+     */
     @Override
     public Optional<Cluster> getOptionalDefaultClusterByDomainId(String domainId) {
-        return Optional.empty();
+        return Optional.ofNullable(getDefaultClusterByDomainId(domainId));
     }
 
     @Override
